When the communication of process term is sent, the confirmation row is read exactly once, right after the stored procedure call. If UNICOO writes that row a moment later, the request fails with "Não houve resposta… Possível Erro no UNICOO" even though a confirmation does arrive. Operators need a way to have the lookup wait and try again a configurable number of times, with a configurable pause between tries. The settings are the system properties `unicoo.confirmation.attempts` and `unicoo.confirmation.intervalMillis`. When neither is set, behaviour must stay exactly as it is today: one lookup and no waiting.

Today `process` calls `pck_ptu_online.communicationProcessTerm` with the five request fields. It then prepares `SELECT * FROM Confirmation where TRANSACTIONID = ?`, runs it once, and checks `rs.next()`. If there is no row, it throws a `ConnectorException` with the "Não houve resposta…" text, and the catch converts that into a `ProcessException`. A single empty result is therefore final. Nothing distinguishes "UNICOO failed" from "UNICOO has not written the confirmation yet".

The error text calls the confirmation a response ("resposta"). That suggests the row is probably produced by UNICOO's own processing, which is not guaranteed to be visible at the instant the procedure returns. Where that processing runs apart from our call, the one-shot query is a race. The fix belongs in this class, because the class owns both the call and the lookup that depends on it.

I want this as an opt-in option and not as a new default. Existing deployments rely on the current timing, and a silent wait would change how long a failing request takes to fail. So the number of lookups defaults to 1 and the pause between lookups only matters when there is more than one lookup. Under the defaults the code runs one `executeQuery`, one `rs.next()` and, on an empty result, throws the same `ConnectorException` with the same message. Callers see the same `ProcessException`.

For configuration, I read two system properties through `Integer.getInteger` and `Long.getLong`, each with a default. Those methods already return the default when the property is missing or cannot be parsed, so I need no hand-written parsing. On top of that I clamp the values. An attempt count below 1 falls back to a single lookup, so the loop always runs at least once and the "no row" path cannot be skipped by a zero. A negative interval becomes 0, which means retry without sleeping. I expose the property names as public constants, because they are what an operator has to type.

I also considered moving the retry into the SQL itself, for example with a database-side wait, or re-calling the procedure. The first would tie us to one database's features, and this class only uses plain JDBC. The second would resend the communication, and that is exactly what must not happen twice. Re-executing the same `PreparedStatement` on the same connection is the least invasive choice. The parameter stays bound and only the query repeats.

The lookup becomes a loop from 1 to the attempt count. Each pass closes the previous `rs` if there is one, runs `stmt.executeQuery()` again, and stops with `found = true` on the first row. JDBC already closes a statement's previous result set on re-execution, but closing it explicitly keeps the intent obvious. Any `SQLException` from that close falls into the existing catch. After the loop, `!found` throws the unchanged `ConnectorException`. When a row is found, `rs` is left positioned on it, so the column mapping below reads `HealthProviderCode`, `ParentTransactionId`, `TransactionId`, `ConfirmationCode` and `VersaoPtu` exactly as before. The finally block still closes `rs` last, and that is the result set of the final attempt.

Between attempts, but not after the last one, I print a short progress line in the same `System.out.println` style the method already uses, then pause. The pause sits in a small helper that returns immediately for a non-positive interval. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws a `ProcessException` that carries the `InterruptedException` as its cause. `ProcessException` is already thrown from inside this try with a message and a throwable, so it propagates out of `process` the same way the mapping failure does. The finally block still logs the request and releases the statements and the connection.

The interrupt case matters because the wait holds a pooled connection and two open statements. An interrupted request should give those back promptly and not keep looping. Swallowing the interrupt would let the remaining attempts run and hide the shutdown signal from the container.

Example one uses no properties set, and the confirmation row is not there yet. Today there is one query, no row, and a `ProcessException` with "Não houve resposta para a Comunicação de Decurso de Prazo  [id]. Possível Erro no UNICOO". With the new code the attempt count is 1 and the interval is never used. There is one query, no progress line, and the same exception with the same text.

Example two uses `unicoo.confirmation.attempts=3` and `unicoo.confirmation.intervalMillis=500`, with the row becoming visible about 700 ms after the procedure call. Today the request fails immediately. With the new code, attempt 1 finds nothing, prints "Tentativa 1 de 3" and sleeps 500 ms. Attempt 2, at roughly 500 ms, finds nothing, prints "Tentativa 2 de 3" and sleeps again. Attempt 3, at roughly 1000 ms, finds the row and the confirmation is returned. With the same settings and a row that never appears, the request fails after two pauses with the unchanged message. Setting `attempts=0` or a non-number behaves like the default single lookup. `intervalMillis=-1` gives three back-to-back queries.

The header comment currently says the method "selects the Confirmation row", which implies a single select. The comment above the `if` says that no row means no confirmation. Both need to mention the repeated lookup so they stay true. The comment about reading columns by name still holds and stays. The finally block's ordering comment is still accurate, because `rs` is still the last thing closed.

A test should pin down several things. With no properties, exactly one `executeQuery` runs, and the exception message is byte-for-byte the current one. With N attempts and an always-empty result, the query runs N times with N−1 pauses. A row that shows up on attempt k stops the loop at k and maps the columns normally. An attempt count of 0, a negative count or a garbage value all yield one query. Interrupting the thread during the pause produces a `ProcessException` with an `InterruptedException` cause and leaves the interrupt flag set.

@@ -2,7 +2,10 @@
  * Sends a communication of process-term request to the UNICOO database and returns its
  * confirmation. process() calls the stored procedure pck_ptu_online.communicationProcessTerm with
  * five request fields, then, on the same connection, selects the Confirmation row with the
- * request's transaction id and maps its columns into a ConfirmationData. A missing row, SQL errors
+ * request's transaction id and maps its columns into a ConfirmationData. The select runs once by
+ * default; the system properties unicoo.confirmation.attempts and
+ * unicoo.confirmation.intervalMillis let it be repeated, with a pause between tries, until the
+ * row shows up. A missing row after the last try, SQL errors
  * and a non-numeric confirmation code all surface as ProcessException. In the finally block the
  * request is logged through UsefulGenericMethods.logRecordUnicoo on the open connection before the
  * statements, the connection and the result set are closed.
@@ -25,6 +28,16 @@
 import java.sql.SQLException;
 
 public class CommunicationProcessTermInternalConnector extends FoundationInternalConnector<CommunicationProcessTermData, ConfirmationData> implements CommunicationProcessTermConnectorInterface {
+
+    // How many times the Confirmation row is looked up; missing, invalid or values below 1 mean a
+    // single lookup, as before.
+    public static final String CONFIRMATION_ATTEMPTS_PROPERTY = "unicoo.confirmation.attempts";
+
+    // Pause in milliseconds between lookups; negative values mean no pause.
+    public static final String CONFIRMATION_INTERVAL_PROPERTY = "unicoo.confirmation.intervalMillis";
+
+    private static final int DEFAULT_CONFIRMATION_ATTEMPTS = 1;
+    private static final long DEFAULT_CONFIRMATION_INTERVAL_MILLIS = 1000L;
 
     @Override
     public ConfirmationData process(CommunicationProcessTermData tissCommunicationProcessTermRequest) throws ExchangeException {
@@ -76,12 +89,34 @@
             stmt.setString(1, tissCommunicationProcessTermRequest.getTransactionId());
 
             // Columns are read by name later, so the column order returned by SELECT * does not
-            // matter.
-            rs = stmt.executeQuery();
+            // matter. The lookup is repeated up to the configured number of attempts, pausing the
+            // configured interval between them; with the defaults it runs exactly once.
+            int attempts = getConfirmationAttempts();
+            long intervalMillis = getConfirmationIntervalMillis();
+            boolean found = false;
 
-            // No row means no confirmation was found; the ConnectorException is converted to a
-            // ProcessException by the catch further down. Only the first matching row is used.
-            if (!rs.next()) {
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+
+                // Fecha o resultado da tentativa anterior antes de consultar novamente
+                if (rs != null) rs.close();
+
+                rs = stmt.executeQuery();
+
+                if (rs.next()) {
+                    found = true;
+                    break;
+                }
+
+                if (attempt < attempts) {
+                    System.out.println("Confirmation ainda não disponível para [" + tissCommunicationProcessTermRequest.getTransactionId() + "]. Tentativa " + attempt + " de " + attempts);
+                    waitBeforeNextAttempt(intervalMillis);
+                }
+            }
+
+            // No row after the last attempt means no confirmation was found; the
+            // ConnectorException is converted to a ProcessException by the catch further down.
+            // Only the first matching row is used.
+            if (!found) {
                 throw new ConnectorException("Não houve resposta para a Comunicação de Decurso de Prazo  [" + tissCommunicationProcessTermRequest.getTransactionId() + "]. Possível Erro no UNICOO");
             }
 
@@ -134,4 +169,28 @@
 
         return confirmation;
     }
+
+    // Number of Confirmation lookups; never less than one.
+    private static int getConfirmationAttempts() {
+        int attempts = Integer.getInteger(CONFIRMATION_ATTEMPTS_PROPERTY, DEFAULT_CONFIRMATION_ATTEMPTS);
+        return attempts < 1 ? DEFAULT_CONFIRMATION_ATTEMPTS : attempts;
+    }
+
+    // Pause between Confirmation lookups; never negative.
+    private static long getConfirmationIntervalMillis() {
+        long interval = Long.getLong(CONFIRMATION_INTERVAL_PROPERTY, DEFAULT_CONFIRMATION_INTERVAL_MILLIS);
+        return interval < 0 ? 0L : interval;
+    }
+
+    // Waits before the next lookup; an interrupt keeps the thread's flag and ends the request.
+    private static void waitBeforeNextAttempt(long intervalMillis) throws ProcessException {
+        if (intervalMillis <= 0) return;
+
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ProcessException("Espera pela Confirmation interrompida", e);
+        }
+    }
 }
